When an image in the multi-image pager cannot be shown, the page goes blank. The loading spinner disappears and nothing takes its place, whether the download failed, the bitmap came back missing or already recycled, or preparing it for display threw an exception. A user swiping through cannot tell a broken image from an empty page. In all of these cases the page should show a still, recognisable failure picture where the spinner was. Images that load properly should appear as they do today, with the spinner gone, including in the square display mode.

This listener ends the loading state of one page. The adapter hands it itself, a view it calls spinner, and the photo view; here the spinner is `imageView`. Both callbacks set `imageView` to `View.GONE` and clear its animation. On success the bitmap then goes into `photoView`, cut to a square first when the adapter's `scaleMode` is 2.

The trouble is what happens when no photo results. `onLoadingFailed` hides the spinner, clears its animation and does nothing else. `onLoadingComplete` hides it before it looks at the bitmap, and the comment there says so openly: the spinner goes away even when nothing gets shown. A null or recycled bitmap leaves `photoView` unchanged, and an exception while cropping or setting the image is only logged. On a fresh page, where `photoView` probably holds nothing yet, each of these paths ends in an empty area with no explanation.

So the need is wider than the failure callback. If I only handled `onLoadingFailed`, a download that reports completion with an unusable bitmap would still give a blank page, and to the user that is the same event. I want `onLoadingComplete` to know at its end whether a photo really reached `photoView`. A local `shown` flag does this: it starts false and becomes true only after the bitmap has been set. Null, recycled and exception cases all fall through with it still false, so one check at the end covers them, and any later path that shows nothing is covered as well.

For the picture I reuse `imageView` rather than `photoView`. It already sits where the user was watching the spinner, and it is a plain `ImageView`, so it can take a drawable resource directly. Putting an icon into `photoView` would replace whatever it held, and would probably let the user zoom a small symbol as though it were a photo. The present comments insist that `photoView` is left as it was on failure, and I keep to that. The drawable is the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource and no new import.

The two display branches currently repeat the same pair of calls, making `photoView` visible and setting the bitmap. Since both must now also report success, I move the pair into a small `showPhoto` method that returns whether there was a bitmap to show. It keeps the null check that the square branch has today. The order of the two calls stays the same, and the cropping arithmetic is not touched.

Take a completed load with a null bitmap. Today `imageView` becomes `GONE`, the `if (bitmap != null)` block is skipped, and the page is blank. With the change the spinner is still stopped and hidden first, `shown` stays false, and `showFailureIcon` puts the icon into `imageView` and makes it `VISIBLE` again. This happens within one callback, so there should be no visible flicker between the two states.

Now take a good 600 by 800 bitmap with `scaleMode` 2. The square is cut with `createBitmap(bitmap, 0, 0, 600, 600)` both before and after. It goes into `photoView`, `showPhoto` returns true, and `imageView` stays `GONE`. The user sees exactly what they see now. If `setImageBitmap` threw instead, the assignment to `shown` would never finish, so the exception would be logged as before and the icon would appear.

Two details matter in the order of events. The animation has to be cleared before the icon is shown, or a broken-image sign would keep spinning; both callbacks do that. Hiding `imageView` at the start of `onLoadingComplete` also stays useful: if a completion ever followed a failure on the same listener, the icon would vanish before the photo appears. The layout still has to be checked, because if the spinner artwork is a background rather than the image source, the icon would be drawn over it.

Tests should pin down the end state of both views. After `onLoadingFailed`, and after `onLoadingComplete` with a null bitmap, a recycled one, or a photo view that throws on `setImageBitmap`, `imageView` should be visible, not animating, and carrying the failure drawable. After a successful load, with `scaleMode` 2 and with another value, `imageView` should be gone and `photoView` visible with the expected bitmap. The comments that promise a hidden `imageView` on failure also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Handles the load result of one image for MultiImagePagerAdapter. On success or failure it hides
- * imageView and stops its animation. On success it shows the bitmap in photoView, first cutting it
- * to a square from its shorter side when the adapter's scaleMode is 2. A null or recycled bitmap
- * leaves photoView unchanged.
+ * Handles the load result of one image for MultiImagePagerAdapter. On success or failure it stops
+ * the animation of imageView. On success it hides imageView and shows the bitmap in photoView,
+ * first cutting it to a square from its shorter side when the adapter's scaleMode is 2. When the
+ * load fails, or its bitmap is null, recycled or cannot be shown, imageView shows a failure icon
+ * instead.
  */
 package com.obdario.dynamic.adapter;
 
@@ -18,6 +19,9 @@
 import app.log.AppUtils;
 
 class MultiImageLoadListener implements ImageDownloadCallback {
+    // Platform drawable that takes the place of the spinner when there is no photo to show.
+    private static final int FAILURE_ICON = android.R.drawable.ic_menu_report_image;
+
     final MultiImagePagerAdapter adapter;
     final ImageView imageView;
     final PhotoView photoView;
@@ -31,8 +35,9 @@
     @Override
     public void onLoadingComplete(String metaData, @NonNull Object imgInfo, View view) {
         Bitmap bitmap = (Bitmap)imgInfo;
-        // imageView is hidden before the bitmap is checked, so it goes away even when nothing gets
-        // shown.
+        boolean shown = false;
+        // Loading is over whatever the bitmap turns out to be. imageView comes back at the end with
+        // the failure icon when nothing gets shown.
         this.imageView.setVisibility(View.GONE);
         this.imageView.clearAnimation();
         if (bitmap != null) {
@@ -49,27 +54,41 @@
                             squareBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, width);
                         }
 
-                        if (squareBitmap != null) {
-                            this.photoView.setVisibility(View.VISIBLE);
-                            this.photoView.setImageBitmap(squareBitmap);
-                        }
+                        shown = showPhoto(squareBitmap);
                     } else {
-                        this.photoView.setVisibility(View.VISIBLE);
-                        this.photoView.setImageBitmap(bitmap);
+                        shown = showPhoto(bitmap);
                     }
                 }
             } catch (Exception e) {
-                // Any exception while cropping or setting the image is logged, and photoView keeps
-                // its earlier state.
+                // Any exception while cropping or setting the image is logged, and shown stays
+                // false, so the failure icon appears below.
                 AppUtils.logExceptionMessage(e, AppUtils.newStringBuilder("===LoadingComplete===e=="));
             }
+        }
+        if (!shown) {
+            showFailureIcon();
         }
     }
 
     @Override
     public void onLoadingFailed(String metaData, View view) {
-        // On failure photoView is left as it was.
-        this.imageView.setVisibility(View.GONE);
         this.imageView.clearAnimation();
+        showFailureIcon();
+    }
+
+    // Shows photo in photoView and tells whether there was one to show.
+    private boolean showPhoto(Bitmap photo) {
+        if (photo == null) {
+            return false;
+        }
+        this.photoView.setVisibility(View.VISIBLE);
+        this.photoView.setImageBitmap(photo);
+        return true;
+    }
+
+    // Puts the failure icon where the spinner was. photoView is left as it was.
+    private void showFailureIcon() {
+        this.imageView.setImageResource(FAILURE_ICON);
+        this.imageView.setVisibility(View.VISIBLE);
     }
 }
